A SqliteConnectionManager is built for one kind of map, but putBinding, addIfAbsent and getOrCreate never check that they are used on the right one. On a mismatched instance they store an entry of a foreign type and return normally, and the mistake surfaces later, if at all, as a cast failure somewhere unrelated.

These three should refuse a mismatched instance at once with an IllegalStateException and leave the map untouched, even for a bundle without keys. The message should name the method, what it needs, and the kind and contents of the actual map. Correct use must behave as before.

The class holds one raw LinkedHashMap, and the constructor's kind decides what it is meant to contain. The header comment spells out the pairing: putBinding belongs to kind 3, addIfAbsent to kind 4, getOrCreate to kinds 1 and 2. It also admits the weakness, namely that generics are erased and misuse fails only at a cast. The kind is consumed by the switch in the constructor and not kept, so no method can tell later whether it is being called on the right instance.

For the methods that store, even that late cast gives no protection. In getOrCreate the only cast is to Holder2, and it is applied to a value that the same method has put under a WorkGenerationalId. On a kind 3 instance the lookup for an unknown id gives null, a new Holder2 goes in, and the call returns it. A repeated call finds that holder and succeeds again. The map now has an id key where Integer keys belong, and the code that eventually trips over it is probably a reader that has nothing to do with the mistake.

putBinding behaves the same way. Take a kind 1 instance and an action with start 5 and end 9. Today map.get(5) returns null, a fresh TreeMap is stored under 5, and nothing objects. With the check in front of the lookup, the same call throws an IllegalStateException reading "putBinding needs a map of Integer to TreeMap, but this one, of kind 1, is a map of WorkGenerationalId to Holder2", and the map stays as it was. On a kind 3 instance the same action passes the check and goes through the same lookup and TreeMap creation as now.

To make this possible I keep the kind in a private field and compare shapes rather than raw numbers. Kinds 1 and 2 are both valid for getOrCreate, so a plain equality test on the number would wrongly reject one of them. A small switch gives each kind a short description of its key and value types, with 1 and 2 sharing one and every unlisted number falling to the String map, and the check compares those descriptions. The same text then feeds the message, so the test and the wording cannot drift apart.

I considered inspecting the first entry of the map instead of remembering the kind. That fails exactly when it matters most, because an empty map says nothing about its intended types and the first wrong write would still get in. Splitting the class into one type per kind would let the compiler catch all of this, but it would change the constructor and the type that callers hold, since DatabaseConfig takes a SqliteConnectionManager and TaggedHolder casts to one before calling getOrCreate. That is too much for a clearer failure.

In addIfAbsent I put the check ahead of everything else. A bundle with no keys is ignored on a kind 4 instance and stays ignored. On any other kind it is refused as well, because otherwise the misuse would show or hide depending on the data. A bundle with keys {7, 9} on a kind 3 instance gets the exception, where it could claim slot 7 before.

I leave the reading and removing methods alone: they add nothing to the map, so they cannot spread the damage, and the header comment has to say that only the storing methods fail early. The entries field is public, so code that writes to it directly still bypasses the check. It also remains to be checked that the instance behind TaggedHolder's call is built with kind 1 or 2, which it probably is.

A test should call each of the three methods on a mismatched kind and assert the exception, its message and an empty entries map afterwards, including a bundle without keys. It should also pin that getOrCreate returns the same holder twice on both kind 1 and kind 2, and that a number outside 1 to 4 is reported as a map of String to String.

@@ -2,7 +2,9 @@
  * Wraps one LinkedHashMap whose key and value types depend on the constructor's kind, and each
  * method casts the map to one of those shapes. putBinding fits kind 3, toArrays and addIfAbsent
  * kind 4, removeMatching, remove and getOrCreate kinds 1 and 2, and pollTask the default String
- * map. Because generics are erased, a method used on the wrong kind fails only at a cast.
+ * map. The methods that store, putBinding, addIfAbsent and getOrCreate, throw an
+ * IllegalStateException on the wrong kind. Because generics are erased, the others fail there only
+ * at a cast.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
 
 public final class SqliteConnectionManager implements TaskSource {
     public final LinkedHashMap entries;
+    private final int kind;
 
     public SqliteConnectionManager(int kind) {
+        this.kind = kind;
 
         switch (kind){
             case 1:
@@ -57,6 +61,7 @@
         final int start = value.start;
         final int end = value.end;
         final Map map = this.entries;
+        checkShape("putBinding", 3);
         Object o;
         if ((o = map.get(start)) == null) {
             o = new TreeMap<Integer, Object>();
@@ -154,6 +159,9 @@
     }
 
     public final void addIfAbsent(final ArraysBundle observerDisposer) {
+        // Checked before the keys are looked at, so that misuse does not depend on the data: a
+        // bundle with no keys is refused on the wrong kind too.
+        checkShape("addIfAbsent", 4);
         final long[] keys = observerDisposer.keys;
         // Bundles with no keys are ignored; otherwise the first key picks the slot, and a bundle
         // already stored under it is kept, e.g. keys {7, 9} claim 7 and a later {7, 4} is dropped.
@@ -175,10 +183,39 @@
      */
     public final Holder2 getOrCreate(final WorkGenerationalId o) {
         final Map entries = this.entries;
+        checkShape("getOrCreate", 1);
         Object o2;
         if ((o2 = entries.get(o)) == null) {
             entries.put(o, o2 = new Holder2(o));
         }
         return (Holder2)o2;
     }
+
+    /**
+     * Called by the methods that store, before they touch the map: an entry of another shape would
+     * go in without complaint and fail only when some later reader casts it.
+     */
+    private void checkShape(final String method, final int expectedKind) {
+        final String expected = shapeOf(expectedKind);
+        final String actual = shapeOf(this.kind);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(method + " needs a map of " + expected
+                    + ", but this one, of kind " + this.kind + ", is a map of " + actual);
+        }
+    }
+
+    private static String shapeOf(final int kind) {
+        switch (kind) {
+            // Kinds 1 and 2 hold the same types and differ only in iteration order.
+            case 1:
+            case 2:
+                return "WorkGenerationalId to Holder2";
+            case 3:
+                return "Integer to TreeMap";
+            case 4:
+                return "Long to ArraysBundle";
+            default:
+                return "String to String";
+        }
+    }
 }
